The bridge tells Unity whether background music should play only once, inside the init message. Some platforms let the player switch music on or off later, from their own settings or overlay, and today there is no way to pass that to the game. Unity keeps the value it got at init until the next launch. Firing init again would also resend status, platform and visitor data, and the game would treat it as a fresh init.

We need a separate Unity callback for music switches after init. It should fire only when the state actually changes. Platform code should also be able to ask which music state was last reported.

Today `onInitFinish(MUSIC_STATUS)` turns the state into a flag with an inline if/else. OFF becomes "0", and anything else, including null, becomes "1". The flag is stored in `isMusicOn` and formatted into `INIT_MSG` as `isMusic`, next to status, platform, visitor flag and version code. That one message is the only place the music flag leaves the class. Nothing ever reads `isMusicOn` back, and no other callback carries it. A platform whose SDK reports a later music toggle has no way to forward it.

The code does suggest one workaround: calling `onInitFinish(MUSIC_STATUS.OFF)` again. That resends `onSdkInitFinish` with status "0" and the platform and visitor fields. The game side probably reacts to that callback by running its post-init flow, such as showing login. Reusing it for a settings change would therefore be wrong. The music change needs its own method name on the Unity GameObject, in the same style as the other constants like `ON_PAY_FINISH` and `ON_LOGOUT_FINISH`. I'm calling it "onMusicChange". The game side will need a matching handler. Until it has one, UnitySendMessage only logs a missing-method warning on the Unity side, which is harmless.

For the payload I'm adding a small format string, `MUSIC_MSG`, holding just `{"isMusic":"%s"}`. It sits next to `PAY_MSG`, which follows the same one-field pattern. The key is `isMusic`, the same key the init message uses, with the same "1"/"0" encoding. A Unity handler can then parse both messages with the same code. I'm leaving out the platform name. The base `getPlatform` returns null, which `String.format` would print as the text "null". The game already learned the platform at init anyway.

The OFF-to-"0" mapping will now be needed in two places, so I'm pulling it into a private static `toMusicFlag(MUSIC_STATUS)`. It returns "0" for OFF and "1" otherwise. That keeps the null behaviour of the inline if/else exactly. `onInitFinish` then assigns `this.isMusicOn = toMusicFlag(musicState)` and formats the init message as before. Its output does not change: `onInitFinish()` still sends isMusic "1", and `onInitFinish(MUSIC_STATUS.OFF)` still sends "0". I'm adjusting the comment there to say that null also gives "1", which was true before but never stated.

The new public method is `onMusicStatusChanged(MUSIC_STATUS)`, and it is final like every other callback here. It computes the flag and compares it with `isMusicOn`. If they are equal, it logs and returns without sending. Otherwise it stores the new flag and sends `onMusicChange` through `sendMessage2Unity`. I chose to suppress unchanged values because native SDKs often fire their settings listener when a panel closes, even when nothing was toggled. Forwarding every call would make the game restart or re-mute its audio for no reason. The task asks for exactly this: a callback when the state actually changes.

I'm also adding `onMusicStatusChanged(boolean)`, which maps true to ON and false to OFF. Many SDK listeners hand over a plain boolean, and the bridge code in a subclass such as `PlatformState` should not have to build the enum for every call. It simply delegates, so the change check and the payload stay in one place.

To let platform code read the state back, I'm adding `getMusicStatus()` next to `getSdkVersion`. It returns OFF when `isMusicOn` is "0" and ON otherwise. I'm returning the enum rather than the raw string, because the enum is how callers already talk to this class about music. The string flag stays an internal wire detail. The method is final because the state belongs to this class and a subclass should not be able to report something other than what was sent.

The field `isMusicOn` gets a short doc comment saying it holds the last flag reported to Unity, and that both callbacks write it. The class header comment gains a sentence saying the init music flag is remembered and later switches go through `onMusicStatusChanged` only when they change it. The existing header text no longer holds as written: `onMusicStatusChanged` returns without calling `sendMessage2Unity` when the state is unchanged.

Here is an example. A platform inits with music on and the player later mutes it in the platform overlay. Today, `onInitFinish(MUSIC_STATUS.ON)` sends `{"status":"0", ..., "isMusic":"1", ...}` and nothing more can be said; the game keeps playing music. With the new lines, the same init sends the same message. Then `onMusicStatusChanged(MUSIC_STATUS.OFF)` sends `onMusicChange` with `{"isMusic":"0"}`, and `getMusicStatus()` now returns OFF. A second `onMusicStatusChanged(false)` finds "0" already stored and sends nothing. `onMusicStatusChanged(true)` afterwards sends `{"isMusic":"1"}`.

One edge case comes from the initial value of `isMusicOn`, which is "1". If a platform reports a music change before init, ON is treated as unchanged and sends nothing, while OFF is sent and stored. A later `onInitFinish()` with no argument still sets the flag to "1" and reports that. This matches the existing rule that each init call reports the state it is given. I'm not adding a separate "initialized" flag to change that, because init is meant to be the authoritative snapshot. A pre-init message probably reaches no one anyway, since the GameObject name is usually set around the same time.

Like every other callback, a music change sent before `setMessageObjName` only logs "game object is null, send message failed !". The stored flag is still updated in that case. After that, `getMusicStatus` reflects the platform's state even though Unity never heard about it. I think that is the right order: the stored value describes the platform, and delivery to Unity is handled the same way as every other message. The other callbacks behave the same when they lose a message.

Threading is not handled anywhere in this class. The callbacks write plain fields from whatever thread the SDK uses. The new method follows that pattern instead of adding locking that nothing else here has. A toggle racing an init is unlikely, and the worst outcome is one redundant or skipped notification.

A test should check the following. The init payload is byte-for-byte what it is now for ON, OFF and null. `onMusicStatusChanged` sends `{"isMusic":"0"}` under the method name "onMusicChange" after an ON init, and sends nothing on a repeated identical state. The boolean form behaves the same as the enum form. `getMusicStatus` returns ON before any call, and afterwards matches whatever was last passed to either callback.

@@ -5,6 +5,8 @@
  * supply the platform name and visitor flag through getPlatform and getVisitor, and these are
  * embedded in the init message and several status payloads. Static helpers read manifest
  * meta-data, build query strings, fire background GET requests and compute MD5 hex digests.
+ * The music flag sent at init is remembered, and later platform-side music switches are
+ * forwarded through onMusicStatusChanged only when they change it.
  */
 package com.lk.sdk;
 
@@ -54,6 +56,11 @@
 	 */
 	private static final String INIT_MSG = "{\"status\":\"%s\", \"platform\":\"%s\", \"isregister\":\"%s\", \"isMusic\":\"%s\", \"sdkVersionCode\":\"%s\"}";
 	private static final String PAY_MSG = "{\"status\":\"%s\"}";
+	/**
+	 * Sent by onMusicStatusChanged; the flag uses the same "1"/"0" encoding as isMusic in
+	 * INIT_MSG, so turning music off reads {"isMusic":"0"}.
+	 */
+	private static final String MUSIC_MSG = "{\"isMusic\":\"%s\"}";
 	/**
 	 * Each of these strings is the name of the method that UnitySendMessage invokes on the target
 	 * GameObject.
@@ -69,9 +76,14 @@
 	private static final String ON_LEAVE_PLATFORM_FINISH = "onLeavePlatform";
 	private static final String ON_USERCENTER_FINISH = "onUserCenter";
 	private static final String ON_LOGOUT_FINISH = "onLogoutFinish";
+	private static final String ON_MUSIC_CHANGED = "onMusicChange";
 
 	private final String versionCode = "100001";
 
+	/**
+	 * Last music flag reported to Unity, "1" for on and "0" for off. Both onInitFinish and
+	 * onMusicStatusChanged write it, and getMusicStatus reads it back.
+	 */
 	private String isMusicOn = "1";// 1开0关 music playing
 	/**
 	 * Target of every UnitySendMessage call; it is null until setMessageObjName runs, and while it
@@ -126,17 +138,41 @@
 		{
 			Log.d(TAG, "初始化开始");
 		}
-		// Each call reports the state that it is given: OFF as "0", ON as "1".
-		if (musicState == MUSIC_STATUS.OFF)
-		{
-			this.isMusicOn = "0";
-		}
-		else
-		{
-			this.isMusicOn = "1";
-		}
+		// Each call reports the state that it is given: OFF as "0", ON (or null) as "1".
+		this.isMusicOn = toMusicFlag(musicState);
 		// isregister comes from getVisitor(), so the visitor state must be set before this call.
 		sendMessage2Unity(ON_SDK_INIT_FINISH, String.format(INIT_MSG, "0", getPlatform(), getVisitor(), this.isMusicOn, versionCode));
+	}
+
+	/**
+	 * 平台背景音乐开关变化回调
+	 * Reports a music switch made on the platform side after init. Nothing is sent when the
+	 * state equals the last reported one; otherwise it is stored and sent as {"isMusic":"0"} or
+	 * {"isMusic":"1"}.
+	 */
+	public final void onMusicStatusChanged(MUSIC_STATUS musicState)
+	{
+		String flag = toMusicFlag(musicState);
+		if (flag.equals(this.isMusicOn))
+		{
+			if (isLOG)
+			{
+				Log.d(TAG, "-----onMusicStatusChanged--- unchanged " + flag);
+			}
+			return;
+		}
+		this.isMusicOn = flag;
+		if (isLOG)
+		{
+			Log.d(TAG, "-----onMusicStatusChanged---" + flag);
+		}
+		sendMessage2Unity(ON_MUSIC_CHANGED, String.format(MUSIC_MSG, flag));
+	}
+
+	/** For SDKs that report the music switch as a boolean: true is ON, false is OFF. */
+	public final void onMusicStatusChanged(boolean musicOn)
+	{
+		onMusicStatusChanged(musicOn ? MUSIC_STATUS.ON : MUSIC_STATUS.OFF);
 	}
 
 	/**
@@ -347,6 +383,18 @@
 	public String getSdkVersion()
 	{
 		return versionCode;
+	}
+
+	/** 获得最近一次发给Unity的背景音乐状态，初始化前为 ON */
+	public final MUSIC_STATUS getMusicStatus()
+	{
+		return "0".equals(this.isMusicOn) ? MUSIC_STATUS.OFF : MUSIC_STATUS.ON;
+	}
+
+	/** OFF maps to "0"; ON and null map to "1". */
+	private static String toMusicFlag(MUSIC_STATUS musicState)
+	{
+		return musicState == MUSIC_STATUS.OFF ? "0" : "1";
 	}
 
 	/** 接口转入参数方法 */
